Ranking rows can show text that does not belong to their application. When a reused row is bound to an application without a department or activity entry, it keeps the previous application's value, which is misleading on a screen used to compare and rank. A missing rank appears as the word "null", an unnamed first beneficiary gives "null and 2 others", and two beneficiaries read "and 1 others". Rework the row text so that missing values are blank, the summary uses the first beneficiary who has a name, and a single remaining person reads "1 other". Clicks must behave as before.

The worst problem here is the reused row. The metadata loop writes `txt_department` only when it meets an entry whose key name equals "department", and `txt_activity` only when it meets "activity". Nothing writes either view when no such entry exists. A RecyclerView hands the same holder to different positions as the user scrolls, so whatever the views held for the previous application stays there. The result looks like valid data, which makes it harder to notice than an empty cell.

Take a row that has shown an application with department "Livestock" and activity "Dairy". It is then bound to an application whose metadata is null. Under the present lines the loop bound is 0, no assignment runs, and the row still says "Livestock" and "Dairy" beside a different beneficiary. Under the new lines both lookups give an empty string, and both views are written with it.

The name and count already have an answer to this, because the else branch clears them when there are no beneficiaries. I could add two similar clearing lines before the loop and stop there. That would cure the stale metadata, but it keeps the approach that allowed the mistake: each view is written in its own branch, and someone has to remember the opposite case every time.

The other faults come from text being assembled directly against nullable values. The rank goes through `toString()` on a nullable receiver, so a missing rank becomes the four letters "null". The summary for several beneficiaries concatenates `bfyName` with a suffix, so a missing first name also becomes "null". And the suffix always says "others", even when the number in front of it is 1.

So I want to separate deciding what a row says from writing it to the views. A small `RowText` class takes the application, possibly null, and holds five values: name, member count, rank, department and activity. None of them can be null. The holder gets a `showText` function that assigns all five unconditionally. Stale text then cannot survive a bind, because no path skips a view.

I considered putting the text functions on the adapter itself. The adapter's constructor wants an `Activity`, though, and nothing about choosing the words needs one. With the logic in a nested class that only receives the application, a plain unit test can build it and compare strings. I keep both the class and the holder function `internal`, since they serve this module and are not something other code should start to depend on.

For the summary I have to decide what to do when the first beneficiary has no name. Blank followed by " and 2 others" reads as broken, and showing nothing at all hides a name that may be available one entry later. I pick the first beneficiary whose name is not null or blank. The number of others is still the total minus one, which is right whichever person is named.

With three beneficiaries whose names are null, "Meena" and "Ravi", the present lines give "null and 2 others", and the new ones give "Meena and 2 others". With "Asha" and "Ravi" the present text is "Asha and 1 others", and it becomes "Asha and 1 other". A single "Asha" gives "Asha" both ways. If nobody in the list has a name, the summary is blank while the member count still tells the user how many people there are.

The member count keeps its meaning: the full number of beneficiaries, including the person named, and blank when the list is null or empty. The rank becomes blank only when it is missing. A rank that exists is converted with `toString()` just as now, so 4 still shows as "4". I do not try to interpret a zero or any other special value, because nothing in the binding suggests such a convention.

For metadata I want to preserve how duplicates are resolved. The loop scans every entry and overwrites, so the last matching entry wins, even if its value is null. `lastOrNull` with the same exact comparison selects that same entry, and a null value turns into an empty string. A null key name never equals the wanted key, so it is ignored as before. Looking for the first match would be the more common idiom, but it would quietly change which value appears.

The present code also catches an exception from reading metadata, logs it and goes on with the row. I keep that behaviour inside the lookup, with the same log call, and return an empty string afterwards. Since each key is looked up on its own, a failure on one does not by itself blank the other. The row then shows a blank for the value that could not be read, where today it may keep leftover text.

The click handling in the beneficiary branch must stay put. The edit-layout icon and the row react only when there is at least one beneficiary, and the else branch still removes their handlers, so a reused row does not open the wrong application. I leave the condition itself alone, which also keeps the listener calls receiving the same view ids and the same item. Only the text assignments leave those branches.

Callers should not need to change. The ranking fragment constructs the adapter with its activity and the application list and sets itself as listener, and neither of those signatures is touched. The visible differences are the ones I want: blanks in place of leftovers and "null", a better choice of name, and the singular form. The comments have to follow too, since the one explaining that a missing rank shows "null" would otherwise be false.

Tests should pin the text for no beneficiaries, one, two and three, plus an unnamed first person and a list with no names at all. They should also cover a missing rank, missing metadata, and duplicate "department" entries where the last one wins. One further check belongs on the holder: show a full `RowText`, then show one built from a null application, and expect all five views to be empty. That last case is the one that guards against the reused-row fault.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of entitlement applications to ranking rows, showing each application's beneficiary
- * summary, member count, rank, and the department and activity values from its metadata.
+ * summary, member count, rank, and the department and activity values from its metadata. A value
+ * the application does not have is shown as blank.
  * onCreateViewHolder inflates the row layout, the nested ViewHolder looks up its views once, and
  * onBindViewHolder fills them for each position. Clicks on the edit-layout icon, the row, the
  * edit-rank icon and the delete icon go to the listener set through setListener. Each click passes
@@ -26,7 +27,8 @@
 import unnamed.VprpPreference
 
 /**
- * A null list is treated as empty, so getItemCount returns 0 and no rows are bound.
+ * A null list is treated as empty, so getItemCount returns 0 and no rows are bound. What a row says
+ * is decided in RowText, and ViewHolder.showText writes it to the views.
  */
 class VOGFSecondRankingAdapter(val context: Activity,val list : List<EntitlementApplication>?)
     : RecyclerView.Adapter<VOGFSecondRankingAdapter.ViewHolder>() {
@@ -37,6 +39,12 @@
      */
     var mListener: OnListItemSelectListener? = null
     var formattedDate: String? = null
+
+    private companion object {
+        // Metadata key names, compared exactly and case-sensitively.
+        const val KEY_DEPARTMENT = "department"
+        const val KEY_ACTIVITY = "activity"
+    }
 
     fun setListener(mListener: OnListItemSelectListener?) {
         this.mListener = mListener
@@ -55,19 +63,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         var item = list?.get(position)
-        // The name, member count and the two row-level click handlers are set only when the
-        // application has at least one beneficiary. Otherwise these views are cleared and the two
-        // row-level click handlers are removed.
+        // Every text view is written on every bind, so a reused row never keeps the text of the
+        // application it showed before.
+        holder.showText(RowText(item))
+
+        // The two row-level click handlers are set only when the application has at least one
+        // beneficiary. Otherwise they are removed.
         if(item?.beneficiaries != null && item.beneficiaries!!.isNotEmpty()) {
-                if(item.beneficiaries?.size!! > 1){
-                    // With three beneficiaries, this shows the first beneficiary's name followed
-                    // by " and 2 others".
-                    holder.txt_name?.text  = item.beneficiaries!![0].bfyName + " and ${(item.beneficiaries?.size)?.minus(1)} others"
-                }else{
-                    holder.txt_name?.text  = item.beneficiaries!![0].bfyName
-                }
-            // The count is the full number of beneficiaries, including the one named above.
-            holder.txt_noOfMems?.text  = item.beneficiaries?.size.toString()
             holder.img_editLayout?.setOnClickListener {
                     mListener?.onListItemSelected(R.id.img_editLayout, item)
             }
@@ -77,29 +79,8 @@
             }
 
         } else {
-            holder.txt_name?.text  = ""
-            holder.txt_noOfMems?.text  = ""
             holder.img_editLayout?.setOnClickListener(null)
             holder.layout?.setOnClickListener(null)
-        }
-        // The rank goes through toString on a nullable receiver, so a null item or rank shows the
-        // text "null".
-        holder.txt_rank?.text  = item?.entApplRank.toString()
-        try {
-            // Every metadata entry is scanned. If a key appears more than once, the last match
-            // wins. The match is exact and case-sensitive, and a null key name never matches.
-            for (j in 0 until (item?.metadata?.size ?: 0)) {
-                if (item?.metadata?.get(j)?.metadataKey?.mdKeyName.equals("department")) {
-                    holder.txt_department?.text  = item?.metadata?.get(j)?.applMdValue
-                }
-                if (item?.metadata?.get(j)?.metadataKey?.mdKeyName.equals("activity")) {
-                    holder.txt_activity?.text  = item?.metadata?.get(j)?.applMdValue
-                }
-            }
-        } catch (ex: Exception) {
-            // An exception while reading metadata is only logged, and the rest of the row is still
-            // bound.
-            Log.e("Exception", "" + ex)
         }
 
         VprpPreference.getInstance()?.getString(context, "vo_count")
@@ -123,6 +104,51 @@
     }
 
 
+    /**
+     * The text of one row, worked out from the application alone. A missing value is an empty
+     * text, never null and never the word "null".
+     */
+    internal class RowText(item: EntitlementApplication?) {
+
+        val name: CharSequence = beneficiarySummary(item)
+        val memberCount: CharSequence = beneficiaryCount(item)
+        val rank: CharSequence = item?.entApplRank?.toString().orEmpty()
+        val department: CharSequence = metadataValue(item, KEY_DEPARTMENT)
+        val activity: CharSequence = metadataValue(item, KEY_ACTIVITY)
+
+        // Names the first beneficiary that has a name. With three beneficiaries, the name is
+        // followed by " and 2 others".
+        private fun beneficiarySummary(item: EntitlementApplication?): String {
+            val beneficiaries = item?.beneficiaries ?: return ""
+            val firstNamed = beneficiaries.firstOrNull { !it.bfyName.isNullOrBlank() }
+            val name = firstNamed?.bfyName ?: return ""
+            val others = beneficiaries.size - 1
+            return when {
+                others < 1 -> name
+                others == 1 -> "$name and 1 other"
+                else -> "$name and $others others"
+            }
+        }
+
+        // The count is the full number of beneficiaries, including the one named in the summary.
+        private fun beneficiaryCount(item: EntitlementApplication?): String {
+            val count = item?.beneficiaries?.size ?: 0
+            return if (count > 0) count.toString() else ""
+        }
+
+        // If a key appears more than once, the last match wins. A null key name never matches.
+        private fun metadataValue(item: EntitlementApplication?, keyName: String): CharSequence {
+            try {
+                return item?.metadata?.lastOrNull { it?.metadataKey?.mdKeyName == keyName }?.applMdValue ?: ""
+            } catch (ex: Exception) {
+                // An exception while reading metadata is only logged, and the rest of the row is
+                // still bound.
+                Log.e("Exception", "" + ex)
+                return ""
+            }
+        }
+    }
+
         /**
          * Looks up each view once per inflated row, so later binds reuse the references instead of
          * searching the view hierarchy again.
@@ -139,5 +165,14 @@
             var img_editLayout = itemView.findViewById<ImageView>(R.id.img_editLayout)
             var img_delete = itemView.findViewById<ImageView>(R.id.img_delete)
 
+            // Writes all five text views, blank values included.
+            internal fun showText(rowText: RowText) {
+                txt_name?.text = rowText.name
+                txt_noOfMems?.text = rowText.memberCount
+                txt_rank?.text = rowText.rank
+                txt_department?.text = rowText.department
+                txt_activity?.text = rowText.activity
+            }
+
         }
     }
